The adapter's pending and finished task rows are filled in by two separate holder classes whose bind code is almost a line-for-line copy. Both load the image, show the points, format the time, set the name and handle the note. Only a few things differ in the finished row: the star, the card background and the status icon. Any change to the shared fields now has to be made twice, and the copies can quietly drift apart. I want the shared row logic to live in one place, with only the finished row's extra look kept separate. What each row shows and how clicks reach the listener must not change.

Today the adapter has two public holder classes, NormalCardViewHolder and CompletedCardViewHolder. Each extends RecyclerView.ViewHolder, implements View.OnClickListener and declares its own copy of the same view fields: relativeLayoutGrid, roundedImageViewImage, imageViewStatus, imageViewStar, textViewTask, textViewHour, textViewNote and textViewPoints. Each constructor looks them up by the same ids. The only extra in the finished holder is cardViewTask, looked up from R.id.cardViewTask. Both constructors register the holder as the click listener of the whole row.

The two bind methods run the same steps in the same order. They load the task image with Picasso, or cancel any pending request and show R.drawable.no_image. They read LocalSettingsStore.isTaskRewardsEnabled and show or hide textViewPoints. They write the time as "start - end" when an end hour exists and as the start alone otherwise. They set the task name, and they show or hide the note when the layout has one. The finished holder differs in two ways only. It also toggles imageViewStar together with the points, and it finishes by choosing red or green colours and a cancel or check icon depending on whether the status is App.TASK_STATUS_CANCELED. The two onClick methods are identical apart from their comments.

That is roughly forty lines of binding and a dozen lines of lookup written twice. The cost is easy to see. Suppose someone changes the time format, the note handling or the placeholder image in one holder and forgets the other. Pending and finished rows would then render the same task differently, and nothing would flag it. This is the weakness I want to remove.

I will introduce one abstract inner holder that both rows extend. It owns the eight shared fields, the constructor that finds them and sets the click listener, the full shared bind, and the single onClick. Its bind ends by calling a protected hook, bindStatus, which receives the task and the rewards flag that bind has just read. The default hook does nothing, so NormalCardViewHolder shrinks to a constructor that calls super. CompletedCardViewHolder keeps only cardViewTask and overrides the hook. In the override it sets the star's visibility from the flag and then applies the existing canceled or completed colours and icon, unchanged.

One alternative would be to pass a boolean into the base constructor telling it whether the star follows the points. The base bind would then branch on that boolean. I prefer the hook. The finished row already has behaviour the pending row lacks, the status colours, so it needs an override point anyway. Putting the star toggle in the same override keeps every finished-only detail together instead of splitting it between a flag and a method.

Another option would be a static helper method that both existing binds call. That would still leave the duplicated fields, constructors and onClick methods in place. Only a common superclass removes all four copies.

I pass the rewards flag into the hook instead of letting the override read LocalSettingsStore a second time. That way each bind still reads the setting exactly once, as each bind does today. The pending row therefore cannot show points while the star on the finished row reflects a different reading. Keeping the single read matters because the comment promises that toggling the setting shows or hides points once the rows rebind. The reworded comment says the value is read once per bind and then shared with the hook.

The base class has to be public, not private. The two public subclasses extend it, and a public type whose superclass is private is awkward for any outside code that refers to those holders. Both existing class names stay and stay public, so any reference elsewhere still resolves. The adapter's own public surface does not change: the constructor, getItem, getItemCount and setOnItemClickListener. The fragment still builds the adapter with the context, list and card flag, and it still casts getItem's result to RoutineTask in its click listener. The test reads tasks through getItem in the same way.

onBindViewHolder gets simpler as well. Today it checks instanceof NormalCardViewHolder and then instanceof CompletedCardViewHolder, and both branches call bind(item). With a common base, one check against the base type covers both. LoadingViewHolder does not extend the base, so the loading branch is unaffected. The item is still fetched before any type check, inside the same try block, so a position outside the list still prints the exception and leaves the holder as it was.

Field lookup stays the same. The pending layouts already provide every id the base looks up, because NormalCardViewHolder looks them all up today. The finished layouts provide the same ids plus cardViewTask. The finished constructor now finds the shared views in the base's order before finding the card. The order of findViewById calls has no visible effect. textViewNote keeps its null check in the shared bind, so a layout without R.id.textViewNote still binds for either row kind. The note comment already speaks of the layout in general and stays true.

One ordering detail changes. In the finished row the star's visibility used to be set next to the points, before the time, name and note. It is now set in the hook after them. If getHourFormatted or getName threw, the exception would be swallowed as before, but the star would keep its previous visibility rather than the new one. Once bind completes normally the result is the same, so I accept this small shift in exchange for keeping all the finished-only code in one method. The shared onClick keeps the getLayoutPosition comment. I fold in the finished holder's note that the listener cannot tell the two row kinds apart from the callback, since that is now literally true: there is one method.

Here is an example. Take a canceled task worth 5 points with rewards enabled. Today, CompletedCardViewHolder.bind reads the setting as true and makes both the star and textViewPoints visible with the text "5". It then sets the time and name, paints the card R.color.md_red_50, tints the star R.color.grey and shows ic_cancel_red. Under the new lines, the base bind reads true once, shows "5" and sets the time, name and note. The override then makes the star visible and applies the same red, grey and cancel icon. The screen is identical.

Now take a pending task with rewards disabled. Today NormalCardViewHolder hides textViewPoints and never touches imageViewStar. Under the new lines the base hides the points and the default hook does nothing, so the star is again untouched.

A test should bind one pending, one completed and one canceled task, with rewards both on and off. It should check points visibility and text, star visibility on finished rows only, the card colour and status icon for completed versus canceled, and the "start - end" time text. It should also confirm that a click on either row kind reaches the listener with the layout position, so that getItem at that position returns the clicked task.

@@ -113,10 +113,8 @@
 			// position inside the list.
 			RoutineTask item = items.get(position);
 
-			if(holder instanceof NormalCardViewHolder){
-				((NormalCardViewHolder) holder).bind(item);
-			}else if(holder instanceof CompletedCardViewHolder) {
-				((CompletedCardViewHolder) holder).bind(item);
+			if(holder instanceof TaskViewHolder){
+				((TaskViewHolder) holder).bind(item);
 			} else if(holder instanceof RecyclerViewDependentRoutineTaskAdapter.LoadingViewHolder) {
                 ((RecyclerViewDependentRoutineTaskAdapter.LoadingViewHolder) holder).bind();
             }
@@ -162,7 +160,12 @@
 		}
 	}
 
-	public class NormalCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Common base of the pending and finished task rows. It finds the shared views, fills in the
+	 * image, time, name, note and points, and reports clicks; each row kind adds what differs by
+	 * overriding bindStatus.
+	 */
+	public abstract class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RelativeLayout relativeLayoutGrid;
 		RoundedImageView roundedImageViewImage;
 		ImageView imageViewStatus;
@@ -172,7 +175,7 @@
 		TextView textViewNote;
 		TextView textViewPoints;
 
-		public NormalCardViewHolder(View view) {
+		public TaskViewHolder(View view) {
 			super(view);
 			relativeLayoutGrid = view.findViewById(R.id.relativeLayoutGrid);
 			roundedImageViewImage = view.findViewById(R.id.roundedImageViewImage);
@@ -197,9 +200,10 @@
 				roundedImageViewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_image));
 			}
 
-			// The rewards setting is read on each bind, so toggling it shows or hides points once
-			// the rows rebind.
-			if(LocalSettingsStore.isTaskRewardsEnabled(mContext)) {
+			// The rewards setting is read once on each bind and shared with bindStatus, so toggling
+			// it shows or hides points once the rows rebind.
+			boolean rewardsEnabled = LocalSettingsStore.isTaskRewardsEnabled(mContext);
+			if(rewardsEnabled) {
 				textViewPoints.setVisibility(View.VISIBLE);
 				textViewPoints.setText(String.valueOf(routineTask.getPoints()));
 			} else {
@@ -225,76 +229,47 @@
 					textViewNote.setVisibility(View.GONE);
 				}
 			}
+
+			// Each row kind adds its own look last, after every shared field is filled in.
+			bindStatus(routineTask, rewardsEnabled);
+		}
+
+		/**
+		 * Binds what a row kind shows beyond the shared fields. The pending row needs nothing
+		 * more, so the default does nothing; rewardsEnabled is the setting read by this bind.
+		 */
+		protected void bindStatus(RoutineTask routineTask, boolean rewardsEnabled) {
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (mItemClickListener != null) {
 				// getLayoutPosition gives the row's position as currently laid out, which the
-				// listener can pass to getItem.
+				// listener can pass to getItem. Both row kinds share this click path, so the
+				// listener cannot tell them apart from the callback alone.
 				mItemClickListener.onItemClick(view, getLayoutPosition());
 			}
 		}
 	}
 
-	public class CompletedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		RelativeLayout relativeLayoutGrid;
+	public class NormalCardViewHolder extends TaskViewHolder {
+		public NormalCardViewHolder(View view) {
+			super(view);
+		}
+	}
+
+	public class CompletedCardViewHolder extends TaskViewHolder {
 		CardView cardViewTask;
-		RoundedImageView roundedImageViewImage;
-		ImageView imageViewStar, imageViewStatus;
-		TextView textViewTask;
-		TextView textViewHour;
-		TextView textViewNote;
-		TextView textViewPoints;
 
 		public CompletedCardViewHolder(View view) {
 			super(view);
-			relativeLayoutGrid = view.findViewById(R.id.relativeLayoutGrid);
 			cardViewTask = view.findViewById(R.id.cardViewTask);
-			roundedImageViewImage = view.findViewById(R.id.roundedImageViewImage);
-			imageViewStar = view.findViewById(R.id.imageViewStar);
-			textViewPoints = view.findViewById(R.id.textViewPoints);
-			imageViewStatus = view.findViewById(R.id.imageViewStatus);
-			textViewTask = view.findViewById(R.id.textViewTask);
-			textViewHour = view.findViewById(R.id.textViewTime);
-			textViewNote = view.findViewById(R.id.textViewNote);
-			view.setOnClickListener(this);
-		}
-
-		public void bind(RoutineTask routineTask) {
-
-			if(!Util.isNullOrEmpty(routineTask.getTask().getImage())){
-				Picasso.get().load(routineTask.getTask().getImage()).into(roundedImageViewImage);
-			}else{
-				Picasso.get().cancelRequest(roundedImageViewImage);
-				roundedImageViewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_image));
-			}
-
+		}
+
+		@Override
+		protected void bindStatus(RoutineTask routineTask, boolean rewardsEnabled) {
 			// Unlike the pending row, the star icon is shown or hidden along with the points.
-			if(LocalSettingsStore.isTaskRewardsEnabled(mContext)) {
-				imageViewStar.setVisibility(View.VISIBLE);
-				textViewPoints.setVisibility(View.VISIBLE);
-				textViewPoints.setText(String.valueOf(routineTask.getPoints()));
-			} else {
-				imageViewStar.setVisibility(View.GONE);
-				textViewPoints.setVisibility(View.GONE);
-			}
-
-			if(!Util.isNullOrEmpty(routineTask.getEndHour())){
-				textViewHour.setText(routineTask.getHourFormatted(mContext) + " - " + routineTask.getEndHourFormatted(mContext));
-			}else{
-				textViewHour.setText(routineTask.getHourFormatted(mContext));
-			}
-			textViewTask.setText(routineTask.getTask().getName(mContext));
-
-			if(textViewNote != null) {
-				if(!Util.isNullOrEmpty(routineTask.getNote())) {
-					textViewNote.setText(routineTask.getNote());
-					textViewNote.setVisibility(View.VISIBLE);
-				} else {
-					textViewNote.setVisibility(View.GONE);
-				}
-			}
+			imageViewStar.setVisibility(rewardsEnabled ? View.VISIBLE : View.GONE);
 
 			// Canceled tasks get a red background, a grey star and a cancel icon, and every other
 			// status bound here gets green. Both branches set all three, so a recycled view never
@@ -310,14 +285,6 @@
 			}
 		}
 
-		@Override
-		public void onClick(View view) {
-			if (mItemClickListener != null) {
-				// Same click path as the pending row, so the listener cannot tell the two row
-				// kinds apart from the callback alone.
-				mItemClickListener.onItemClick(view, getLayoutPosition());
-			}
-		}
 	}
 
 	public interface OnItemClickListener {
